A connected tracker is reported to the tracker choice screen every time its row is bound, so scrolling a row away and back announces it again and can override what the user has picked since. A connected tracker without an icon is never reported. Its row also gets no connected or disconnected styling, so a recycled row keeps the previous tracker's picture, check mark and colours. Each connected tracker should be reported once per list, and again only if it was found disconnected in between. Every row should show its own tracker's state, with or without an icon.

The trouble is in what binding a row does besides drawing it. The connected branch in onBindViewHolder sets the check image, the accent colour and the bold typeface, and then calls listener?.setSelectedTracker(tracker). That call tells the screen which tracker is in use, but its timing depends only on RecyclerView deciding to bind the row. The header comment even records that the report repeats each time the row is bound.

RecyclerView binds rows for its own reasons, mainly scrolling and redraws. None of these means that the user's tracker has changed. If the user taps tracker B while tracker A is connected, and A's row is later bound again, the screen is told once more that A is the selected tracker. I infer from the name that setSelectedTracker overwrites the current selection; if it does, the tap on B is undone by a scroll.

The second fault has the opposite effect. All of the styling and the report sit inside if (icon != null), so a tracker whose iconRes is null skips them. If that tracker is connected, the screen never hears about it. Whether a tracker has a picture says nothing about whether it is connected, so the condition guards far more than the image load that needs it.

The same condition makes recycled rows wrong. The disconnected branch clears the tint and resets the colour and typeface, but it only runs when there is an icon. A view that last showed a connected tracker and is then bound to one with a null icon gets a new summary text and click listener and no new styling. It still shows the accent-tinted check, the bold accent text and the previous tracker's image in the arrow view.

Both faults come from tying connection state to something unrelated, to the bind in one case and to the icon in the other. So I separate three concerns: styling the row, reporting the connection and loading the image. The first two run for every tracker, and only the third still depends on the icon.

For the report, the adapter needs to remember what it has already announced. I keep a set, reportedTrackers, and call setSelectedTracker only when adding the tracker to the set succeeds. When a bind finds the tracker disconnected, I take it out of the set, so a later reconnection counts as news and is reported again. The tracker goes into the set before the listener is called, so the set is already correct if the listener leads to another bind.

setTrackers clears the set together with the list. A caller that supplies a fresh list today gets a report when the connected row is bound, and that should stay true, even when the new list holds the same trackers. The fragment creates the adapter with itself as the listener and then passes a list, so the first report still arrives during binding, as it does now.

I considered moving the report into setTrackers, which would remove the side effect from binding altogether. It would also call the fragment synchronously, while it is still handing over the list, and possibly before its views are ready to show a selection. It would report connected trackers whose rows have never been bound, too. Remembering what has been reported fixes the repetition without changing when the first report arrives.

Take a list with tracker A, which is connected and has an icon, whose row is bound three times while the user scrolls. Under the present lines setSelectedTracker receives A three times. Under the new lines the first bind adds A to the set and reports it, and the other two binds find A there and stay silent. If the connection drops before the second bind and is back before the third, the second bind removes A and the third reports it, which makes two calls, one per observed connection.

Now take tracker C, connected but with a null iconRes, bound to a view that last showed a disconnected tracker. At present the view keeps the next-button image, the grey normal-weight text and the old picture, and nothing is reported. With the new lines it shows the tinted check and bold accent text, the arrow view is empty, and C is reported once. If C is not connected and the view last showed a connected tracker, the tint is cleared and the text returns to grey in the default typeface.

Emptying the arrow view takes more than setting a null drawable. An image request for the previous tracker may still be running, and it would put its result into the view after the bind has finished. Glide's clear on the arrow view cancels that request and releases its image. I then set the drawable to null as well, so a view that never had a request ends up the same as a recycled one. I go through Glide directly because clear(View) is part of its RequestManager, and I would rather not assume what else ImageRequests offers.

The image load itself keeps its present options. A connected tracker's icon gets RoundedCorners(10) alone, and a disconnected one gets the same corners plus ImageTransform. Keeping that choice where the request is built means the styling helper needs only the binding and the connection flag. Both of its branches set the same properties, the icon image, its colour filter, and the summary's colour and typeface, and that is what makes a recycled view safe.

What the listener can notice is limited to two things: repeated calls for a tracker that stays connected under one list disappear, and connected trackers without an icon now produce a call. With several connected trackers, each is still reported as its row is first bound, so on the first pass over the rows the last one bound remains the last one reported. It still has to be checked that the fragment does not rely on a repeated report to restore its selection, for example after recreating its view around the same adapter. The header comment has to describe the new rule, since its present wording would be false.

Tests should bind one connected tracker several times and expect a single setSelectedTracker call, then call setTrackers again and expect one more. Another should switch the connection off and on between binds and expect a second report. A third should bind a connected tracker with a null icon and expect both the report and the connected styling. The last should reuse a view from a connected tracker with an icon for a disconnected one without, and check that the tint, bold text and arrow image are gone.

@@ -3,8 +3,8 @@
  * setTrackers replaces the list and redraws it. onBindViewHolder asks TrackerType.isConnected
  * about each row, styles the row as connected or not, loads the tracker icon through ImageRequests
  * and sets a click that passes the tracker to the TrackerChoiceFragment. Binding a connected row
- * also reports that tracker through setSelectedTracker, so the report repeats each time that row
- * is bound.
+ * also reports that tracker through setSelectedTracker, once per list; it is reported again only
+ * after a bind has found it disconnected.
  */
 package co.seldarel.squadr.adapters
 
@@ -26,6 +26,7 @@
 import co.seldarel.squadr.trackers.GoogleFitTracker
 import co.seldarel.squadr.trackers.TrackerType
 import co.seldarel.squadr.util2.PreferencesHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -57,8 +58,16 @@
      */
     private val trackers = ArrayList<TrackerType>()
 
+    /**
+     * Connected trackers already passed to setSelectedTracker for the current list. A tracker
+     * leaves the set when a bind finds it disconnected.
+     */
+    private val reportedTrackers = HashSet<TrackerType>()
+
     fun setTrackers(trackers: List<TrackerType>?) {
         this.trackers.clear()
+        // A new list reports its connected trackers afresh.
+        reportedTrackers.clear()
         if (!trackers.isNullOrEmpty()) {
             this.trackers.addAll(trackers)
         }
@@ -82,8 +91,10 @@
             // bound.
             val available = TrackerType.isConnected(googleFit, trackerResources, tracker)
             val icon = tracker.iconRes
-            // Without an icon resource, none of the connected or disconnected styling runs, and
-            // only the text and click are set.
+            // The connection state does not depend on the icon, so both steps also run for a
+            // tracker without an icon resource.
+            styleConnection(it, available)
+            reportConnection(tracker, available)
             if (icon != null) {
                 val options = RequestOptions()
                 // Every icon load uses the ALL disk cache strategy.
@@ -91,28 +102,17 @@
                 if (available) {
                     // Connected rows get 10-pixel rounded corners only.
                     options.transform(RoundedCorners(10))
-                    // The icon view shows an accent-tinted check, while the tracker's own image is
-                    // loaded into the arrow view below.
-                    it.icon.setImageResource(R.drawable.sr_check_circle)
-                    it.root.context?.let { c ->
-                        it.icon.setColorFilter(ContextCompat.getColor(c, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-                        it.summary.setTextColor(ContextCompat.getColor(c, R.color.colorAccent))
-                    }
-                    it.summary.typeface = Typeface.DEFAULT_BOLD
-                    listener?.setSelectedTracker(tracker)
                 } else {
                     // Unavailable trackers get an extra image transformation
                     options.transform(RoundedCorners(10), ImageTransform())
-                    it.icon.setImageResource(R.drawable.sr_next_button)
-                    // Clears any tint left by a recycled connected row.
-                    it.icon.clearColorFilter()
-                    it.root.context?.let { c ->
-                        it.summary.setTextColor(ContextCompat.getColor(c, R.color.main_grey))
-                    }
-                    it.summary.typeface = Typeface.DEFAULT
                 }
                 // The icon fades in, and clearOnDetach ties the request to the view's attachment.
                 ImageRequests.with(it.root).load(icon).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(it.arrow).clearOnDetach()
+            } else {
+                // Cancels a load still running for the recycled row's previous tracker, then
+                // empties the view.
+                Glide.with(it.root).clear(it.arrow)
+                it.arrow.setImageDrawable(null)
             }
             it.summary.text = tracker.displayName
             it.title.visibility = View.GONE
@@ -126,6 +126,43 @@
             // A new click listener is set on each bind, so a recycled row always reports its
             // current tracker.
             it.root.setOnClickListener(TrackerClickListener(tracker, this, position))
+        }
+    }
+
+    /**
+     * Styles the icon view and the summary. Both branches set the same properties, so a recycled
+     * row keeps nothing of its previous tracker's state.
+     */
+    private fun styleConnection(binding: UserHeaderBinding2, available: Boolean) {
+        if (available) {
+            // The icon view shows an accent-tinted check; the tracker's own image belongs in the
+            // arrow view.
+            binding.icon.setImageResource(R.drawable.sr_check_circle)
+            binding.root.context?.let { c ->
+                binding.icon.setColorFilter(ContextCompat.getColor(c, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+                binding.summary.setTextColor(ContextCompat.getColor(c, R.color.colorAccent))
+            }
+            binding.summary.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            binding.icon.setImageResource(R.drawable.sr_next_button)
+            // Clears any tint left by a recycled connected row.
+            binding.icon.clearColorFilter()
+            binding.root.context?.let { c ->
+                binding.summary.setTextColor(ContextCompat.getColor(c, R.color.main_grey))
+            }
+            binding.summary.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Reports a connected tracker to the listener unless it has already been reported and has
+     * stayed connected since.
+     */
+    private fun reportConnection(tracker: TrackerType, available: Boolean) {
+        if (!available) {
+            reportedTrackers.remove(tracker)
+        } else if (reportedTrackers.add(tracker)) {
+            listener?.setSelectedTracker(tracker)
         }
     }
 
